When an SMS one-time code cannot be requested, nothing is recorded about why. A failed call, a thrown exception, an empty reply, a rejected request and an accepted request without a hash all end in the same kind of failed state, and the underlying cause is dropped. Someone looking into "the code never arrives" cannot tell a network fault from a server refusal. Each request should leave one log entry giving its outcome, with the cause where there is one, and cancellation kept apart from real failures. The email and hash must never be written by these messages. Results and state updates stay as they are.

The request has one good ending and several bad ones, and the bad ones cannot all be told apart afterwards. It needs `isSuccess`, a true success flag and a non-empty `model.hash`. If any of these is missing, control drops to the shared failure updates, whose comment already lists three separate reasons for arriving there. The `catch (e: Exception)` branch goes straight to updating the request state, and `e` is not recorded before that. So the information exists for a moment at each exit and is then lost.

The cause is that the branches collapse before anyone notes which one was taken. The right place to log is therefore at each exit, while the distinction still holds, and not in the shared failure code. Logging there would mean working the reason out again or carrying an extra variable down to it. An `else` on the `isSuccess` check separates a failed result from a reply that arrived but was unusable, and both still continue into the same updates as today.

For a reply that arrived, I want the first reason it cannot be used. Today the success flag falls back to false through `?: false`, so an absent reply and an explicit refusal look alike. Reading `getOrNull()` once into `otpReply` lets me tell those two apart, and the flag and hash then come from that same value. The fallbacks stay, so `model.hash` gets exactly what it gets now. A null flag and a false flag remain merged, and the message says "false or missing" so that it does not claim more than it knows.

Take a reply with success true and a null hash. Under the present lines `model.hash` becomes an empty string, the condition is false, and the code falls through silently. With the new lines the same assignments and fall-through happen, plus a warning reading "SMS OTP reply unusable: success flag was true but the hash was empty or missing". For a reply with success false and hash "abc", `model.hash` is still set to "abc", and the warning ends in "success flag was false or missing". That one points to a refusal and the first to a malformed answer.

Cancellation needs care. `CancellationException` is an `Exception`, so the existing catch takes it, and a user leaving the screen mid-request would probably produce one. Logging that as a warning with a stack trace would bury real faults, so it becomes a single info line. `TimeoutCancellationException` is a subtype but means the request took too long, which is a genuine failure, so it is excluded from that treatment. I use the same helper for a failed result, because the repository may well wrap exceptions into its result, cancellation included. Whether cancellation should be swallowed at all is a separate behavioural question, and I leave it alone.

For the logger I choose `java.util.logging`. It comes with the JDK classes, needs no new dependency, and also works in plain JVM unit tests, where the Android `Log` class usually has to be stubbed. Info and above should reach the device log by default, which is why success is logged at info and not at a finer level.

The messages are fixed texts plus a reason or a source label, so neither the email nor the hash is ever put into them, and a comment by the logger states that rule. The attached throwable is the one part I do not control. Its message probably comes from the network layer, and it is worth checking that nothing there echoes the request body.

A test can attach a handler to the logger named "RequestSmsOtp" and run one case per ending: accepted, no reply, refused, accepted without a hash, failed result, thrown exception, cancellation and timeout. Each should give exactly one record, at info for acceptance and plain cancellation and at warning otherwise, with the throwable attached for the failed result and the thrown exception. The tests should also assert that no message contains the email or hash used, and that the resulting states match today's.

@@ -9,7 +9,31 @@
 import com.obradex.R
 import com.renvevik.data.model.LoginWithSmsOtpRequest
 import com.renvevik.util.UiText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages logged here must never contain the email or the hash.
+private val otpRequestLogger: Logger = Logger.getLogger("RequestSmsOtp")
+
+// Names the first reason why a successful call did not give a usable reply.
+private fun unusableReplyReason(hasReply: Boolean, isAccepted: Boolean): String = when {
+    !hasReply -> "reply was empty"
+    !isAccepted -> "success flag was false or missing"
+    else -> "success flag was true but the hash was empty or missing"
+}
+
+// Cancellation is expected when the caller goes away, so it is kept apart from real failures. A
+// timeout is also a CancellationException but counts as a failure.
+private fun logOtpRequestFailure(source: String, cause: Throwable?) {
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        otpRequestLogger.info("SMS OTP request cancelled ($source)")
+    } else {
+        otpRequestLogger.log(Level.WARNING, "SMS OTP request failed ($source)", cause)
+    }
+}
 
 suspend fun requestSmsOtp(model: LoginViewModel, email: String) {
         model._loginSmsRequestOtpState.update {
@@ -19,10 +43,11 @@
         try {
             val otpRequestResult = model.loginRepository.loginWithSmsRequestOtp(LoginWithSmsOtpRequest(email))
             if (otpRequestResult.isSuccess) {
-                val otpRequestSuccess = otpRequestResult.getOrNull()?.success ?: false
+                val otpReply = otpRequestResult.getOrNull()
+                val otpRequestSuccess = otpReply?.success ?: false
                 // The hash is stored on the model even when the request is rejected; a missing
                 // hash becomes an empty string.
-                model.hash = otpRequestResult.getOrNull()?.hash ?: ""
+                model.hash = otpReply?.hash ?: ""
                 if (otpRequestSuccess && model.hash.isNotEmpty()) {
                     model._loginSmsRequestOtpState.update {
                         it.copy(
@@ -32,9 +57,15 @@
                             hash = model.hash
                         )
                     }
+                    otpRequestLogger.info("SMS OTP request accepted")
                     // Returning here skips the failure updates below.
                     return
                 }
+                otpRequestLogger.warning(
+                    "SMS OTP reply unusable: " + unusableReplyReason(otpReply != null, otpRequestSuccess)
+                )
+            } else {
+                logOtpRequestFailure("failed result", otpRequestResult.exceptionOrNull())
             }
             // Reached when the call failed, the success flag was false or the hash was empty; the
             // hash in the state is cleared to empty.
@@ -54,6 +85,7 @@
                 )
             }
         } catch (e: Exception) {
+            logOtpRequestFailure("thrown exception", e)
             model._loginSmsRequestOtpState.update {
                 it.copy(
                     isLoading = false,
